The fetcher always decodes the response body as ISO-8859-1, whatever charset the server names. Any server that sends UTF-8 JSON gets non-ASCII text garbled: "Café" comes back as "CafÃ©". The body should be decoded with the charset the response declares in its Content-Type. It should fall back to ISO-8859-1 when no charset is named or the named one cannot be used. A response that has no body at all currently crashes the fetch with an uncaught exception. It should instead end in ERROR_JSON with a null object, like any other body that is not a JSON object.

Today fetch sends the POST, takes the response entity and stores its content stream in input. It then wraps that stream in an InputStreamReader built with the CHARSET constant, "iso-8859-1", inside a BufferedReader with an 8-character buffer. It reads line by line, appending "\n" after each line, and hands the resulting string to the JSONObject constructor. The comment above the reader says it outright: the body is decoded as ISO-8859-1 whatever the response declares. That is the weakness. JSON services commonly answer with "application/json; charset=utf-8", and any multi-byte character in such a body is split into two to four Latin-1 characters before the parser ever sees it.

Take a concrete body. The server sends {"name":"Café"} with Content-Type "application/json; charset=utf-8", so the é travels as the bytes C3 A9. Under the present lines those two bytes decode to "Ã©", the parse succeeds, status stays OK, and getString("name") gives "CafÃ©". The coupon tasks that read offer titles and store names would show that to the user. Under the new lines the charset parameter "utf-8" is picked up, the reader decodes with it, and the name comes back as "Café".

The second weakness is in the lines right after the request. The code calls response.getEntity().getContent() without looking at whether there is an entity. HttpClient gives a null entity for responses that carry no body. In that case the call throws a NullPointerException. That is not an IOException, so it escapes fetch entirely. It skips the connection-manager shutdown at the end and leaves status at OK, which callers that read getStatus would misread. Since this rework takes over how the body is obtained and read, the missing body belongs in it.

For choosing the charset I want a small private helper, chooseCharset, that takes the entity. It reads entity.getContentType(), which is the Content-Type header as HttpCore exposes it. It walks the header's elements and asks each one for its "charset" parameter with getParameterByName. The first value that is non-empty and that Charset.isSupported accepts is returned. If the header is absent, names no charset, or names only unusable ones, the helper returns CHARSET. So a server that declares nothing keeps getting exactly today's ISO-8859-1 decoding.

The fallback path needs care in three places. Charset.isSupported throws IllegalCharsetNameException for a malformed name rather than returning false, so I catch that and treat it like an unsupported name. I log it with the same MyLog.e style the file already uses, with the name and the URL. Header.getElements can throw HttpCore's runtime ParseException on a malformed header value. The present code never looked at headers, so it could never fail there. Letting that escape would add a new way to crash fetch, so it is caught as well and falls back to CHARSET. Because the returned name has always passed isSupported, the InputStreamReader constructor will not throw UnsupportedEncodingException for it.

I considered EntityUtils.toString(entity, CHARSET), which HttpCore already offers and which also looks at the declared charset. It would do the decoding in one call. But it hands an unsupported or misspelled charset straight to the reader and fails with an encoding exception. Here that would turn into ERROR_JSON for a body we could have read with the fallback. It also takes over closing the stream, and the file keeps that in its own finally block. A dedicated helper keeps the fallback rule explicit and in one place.

Reading also changes. The line-by-line loop with its appended "\n" exists only because readLine strips terminators, and the 8-character buffer is needlessly small. I replace both with a readFully helper. It reads into a char array of BUFFER_SIZE, 1024 characters, and appends each block to a StringBuilder until read returns -1. The text reaches the parser as the server sent it, with no trailing newline added and no "\r\n" folded into "\n". The JSON parser skips whitespace between tokens either way, so the result of parsing a well-formed object does not change. The comment that promised a trailing newline becomes false and goes with the loop. The comment over the reader is rewritten to say where the charset now comes from. BufferedReader is no longer used, so its import makes way for Reader. Imports for Charset, IllegalCharsetNameException, Header, HeaderElement and ParseException come in.

The present try block also closes input itself and then the finally block closes it again. I drop the inner close, so the finally block is the only place the stream is closed. Its comment, that the stream is closed even if reading failed and that an exception there is dropped, stays true.

For the missing body, the entity lookup becomes a null check. Only when there is an entity are charset and input set from it. Before reading, a new check turns status into ERROR_JSON when input is still null, logging "No response body from" followed by the URL. Then the existing `if (status == TaskStatus.OK)` guard skips reading and parsing. Object stays null and the shutdown at the end still runs. I chose ERROR_JSON over ERROR_NETWORK because the request did complete. What is missing is a JSON object in the reply, which is exactly what ERROR_JSON already means for a body that parses to something else. The file's header comment gains that case and the charset rule.

Because the null check on input now decides whether reading happens, fetch resets input and charset to null at its start, right after setting status to OK. Otherwise a second fetch on the same instance could see the previous call's already-closed stream and try to read it. The constructor also initialises the new charset field to null, alongside the other fields.

An empty body behaves as before in outcome. Under the present lines the first readLine returns null, the builder receives the string "null\n", and the JSONObject constructor rejects it because it does not start with '{', giving ERROR_JSON. Under the new lines readFully returns "" and the constructor rejects that too, again ERROR_JSON with a null object. A body with no declared charset, say {"id":1} under a plain "application/json", decodes with CHARSET exactly as today and parses to the same object. The only difference is that dataString no longer carries an appended newline, and dataString is private.

Callers keep their view. The constructor, addNameValuePair, fetch, getObject and getStatus keep their signatures. Every task that constructs a fetcher, calls fetch and reads the status and object continues to compile and receives the same statuses for the cases it gets today. The differences are the correctly decoded text for servers that declare a charset, and ERROR_JSON instead of an uncaught exception for a response with no entity. Nothing about what is sent changes. The form body and its encoding stay as they are, so the server sees the same requests.

A test should pin down several cases against a local server. A UTF-8 body declared as "charset=utf-8" must yield the exact non-ASCII string. A body with no charset parameter must still be read as ISO-8859-1. A declared charset such as "x-nonexistent" must fall back to ISO-8859-1 and still give OK. A malformed Content-Type value must not throw out of fetch. A response without an entity must give ERROR_JSON and a null getObject. A quoted value like charset="UTF-8" should also work, since HeaderElement parsing removes the quotes, and a body longer than 1024 characters should parse in full, proving the read loop.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP POST to a URL and parses the whole response body as a JSON object. Callers
+ * Sends one HTTP POST to a URL and parses the whole response body as a JSON object. The body is
+ * decoded with the charset named in the response's Content-Type, or as ISO-8859-1 when none is
+ * named or the named one cannot be used. A response without a body ends in ERROR_JSON. Callers
  * construct it with the URL, add form fields with addNameValuePair, call fetch, then read
  * getObject and getStatus. Status starts at TaskStatus.NULL and becomes OK when fetch begins. It
  * drops to ERROR_NETWORK if the request throws, or to ERROR_JSON if reading or parsing fails,
@@ -10,16 +12,21 @@
 
 import com.lornebex.couponsherpa.app.MyLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,10 +36,13 @@
 
 public class JSONObjectFetcher {
 
+	// Used when the response names no charset, or names one that cannot be used.
 	private final String CHARSET = "iso-8859-1";
+	private final int BUFFER_SIZE = 1024;
 	
 	private String url;
 	private InputStream input;
+	private String charset;
 	private String dataString;
 	private List<NameValuePair> nameValuePairs;
 	private JSONObject object;
@@ -43,6 +53,7 @@
 		this.url = url;
 		
 		this.input = null;
+		this.charset = null;
 		this.dataString = null;
 		this.nameValuePairs = null;
 		this.object = null;
@@ -71,6 +82,8 @@
 	public void fetch() {
 		
 		this.status = TaskStatus.OK;
+		this.input = null;
+		this.charset = null;
 
 		MyLog.v(String.format("Fetching %1$s", this.url));
 		
@@ -86,7 +99,12 @@
 			HttpResponse response = client.execute(request);
 			
 			HttpEntity entity = response.getEntity();
-			this.input = entity.getContent();
+			// A response without an entity has no body to parse; input stays null and is
+			// recorded as ERROR_JSON below.
+			if (entity != null) {
+				this.charset = chooseCharset(entity);
+				this.input = entity.getContent();
+			}
 
 		} catch (IOException e) {
 			this.status = TaskStatus.ERROR_NETWORK;
@@ -95,27 +113,18 @@
 			MyLog.e(e.getMessage());
 		}
 		
+		if (status == TaskStatus.OK && this.input == null) {
+			this.status = TaskStatus.ERROR_JSON;
+			MyLog.e(String.format("No response body from %1$s.", this.url));
+		}
+		
 		if (status == TaskStatus.OK) {
 			//Read the response into a string
-			StringBuilder builder = new StringBuilder();
 			try {
-				// The body is decoded as ISO-8859-1 whatever the response declares, read with an
-				// 8-character buffer.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(this.input, CHARSET), 8);
-				
-				String line;
-				
-				line = reader.readLine();
-				// Each line gets "\n" appended, so the built string always ends with a newline
-				// that the parser ignores.
-				builder.append(line + "\n");
-				
-				while ((line = reader.readLine()) != null) {
-					builder.append(line + "\n");
-				}
-				this.input.close();
-				
-				this.dataString = builder.toString();
+				// The body is decoded with the charset chosen from its Content-Type and read in
+				// blocks, so its text, line breaks included, reaches the parser unchanged.
+				Reader reader = new InputStreamReader(this.input, this.charset);
+				this.dataString = readFully(reader);
 				
 			} catch (IOException e) {
 				this.status = TaskStatus.ERROR_JSON;
@@ -149,4 +158,55 @@
 		}
 	}
 	
+	// Picks the charset named by the entity's Content-Type, such as "utf-8" in
+	// "application/json; charset=utf-8". When the header is missing or malformed, names no
+	// charset, or names only ones this platform cannot decode, CHARSET is used.
+	private String chooseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			MyLog.e(String.format("Malformed content type from %1$s.", this.url));
+			return CHARSET;
+		}
+		
+		for (HeaderElement element : elements) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter == null || parameter.getValue() == null) {
+				continue;
+			}
+			
+			String name = parameter.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			MyLog.e(String.format("Unsupported charset %1$s from %2$s.", name, this.url));
+		}
+		
+		return CHARSET;
+	}
+	
+	// Reads every character the reader yields. The stream underneath is left open; fetch
+	// closes it.
+	private String readFully(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		
+		return builder.toString();
+	}
+	
 }
